The mod id "morelights" is typed out four separate times in the main mod class: in the @Mod annotation, the sit entity id, the creative tab label and the logger name. A comment warns that all of them must be kept equal by hand. Other parts of the mod have no shared way to build ids in the mod's namespace, so each one has to spell the prefix out again. The mod class should expose the mod id, plus a way to build namespaced ids from a path. Every existing id, label and logger name must come out exactly as it does today.

Right now the entry class repeats the literal "morelights" in four places. It is the argument of @Mod. It is the prefix of the entity id "morelights:entity_sit" passed to EntityType.func_200712_a. It is the label handed to the anonymous ItemGroup, and it is the name given to LogManager.getLogger. The javadoc above the class even admits the problem: it tells whoever edits the file to keep all of them equal with each other and with ModConfig.MOD_ID. The weakness is that nothing enforces this. A typo in one spot would quietly give a tab label, logger name or entity namespace that no longer matches the mod.

I want one public constant, MOD_ID, on the mod class. I also want two small static helpers that build ids from a path. The first is id(path), which returns the plain "namespace:path" string. That is the form the entity registration call takes today. The second is location(path), which returns a ResourceLocation in the mod's namespace, for registry names and lookups that expect one. The four literals in the class then refer to MOD_ID or id(...), so the class spells the id in a single place.

The annotation is the one spot that needs care. An annotation value must be a compile-time constant. A public static final String initialised from a string literal qualifies, so @Mod(MoreLights.MOD_ID) is legal on the class that declares it. Static initialisation order is not a concern either. MOD_ID is a constant and gets inlined. The helpers are static methods, so SIT_ENTITY_TYPE can call id("entity_sit") in its initialiser even though it comes later in the class.

I could instead point everything at ModConfig.MOD_ID, which the comment says already holds the same value. That class probably lives elsewhere in the mod. I would still have to check that its field is a true compile-time constant before using it in @Mod. I'd also rather the entry point stay self-contained. So I keep a local constant and rewrite the comment: it now says MOD_ID is the single spelling in this class and must still equal ModConfig.MOD_ID. The old comment would be false once the literals are gone, so it has to change either way.

Here are concrete values. Today the entity is registered under the literal "morelights:entity_sit". After the change it is registered under id("entity_sit"), which is MOD_ID + ":" + "entity_sit", the same string "morelights:entity_sit". The tab label is "morelights" before and after, so its translation key does not move. The logger name is also "morelights" in both versions. For the new helper, location("aqualight") yields a ResourceLocation with namespace "morelights" and path "aqualight". BlockInit could probably use that for registry names later, but I leave BlockInit alone here.

Callers are unaffected. BlockBasic builds its ItemBlock with Item.Properties().func_200916_a(MoreLights.TAB), and ItemBasic passes MoreLights.TAB to its properties the same way. TAB keeps its name, its type and its label, so both keep compiling and get the same group as before. SIT_ENTITY_TYPE, instance, proxy and the RegistryEvents nested class keep their names and behaviour. The constructor and the two setup callbacks do not change at all.

There are edge cases in the helpers. id does no validation; it simply concatenates. A path with uppercase letters or a second colon gives a string the registry may later reject, exactly as a hand-typed literal would today. location goes through the ResourceLocation constructor, which probably validates the path and throws on illegal characters. That is the behaviour callers of a ResourceLocation already expect, so I don't add my own check. Neither helper caches anything; they are cheap enough to build on demand.

The only new import is net.minecraft.util.ResourceLocation, which the location helper needs. A test should pin down three things. First, id("entity_sit") equals "morelights:entity_sit", the id the sit entity was registered under before. Second, location("aqualight") has namespace "morelights" and path "aqualight". Third, MoreLights.MOD_ID equals ModConfig.MOD_ID, so the remaining manual rule in the comment is actually checked instead of just stated.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,12 +32,32 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The same literal is repeated in the tab, the logger and the registry ids below, and it equals
- * ModConfig.MOD_ID; keep them all equal when changing any of them.
+ * MOD_ID is the one place the mod id is spelled out in this class; the tab, the logger and the
+ * registry ids below are derived from it. It must still equal ModConfig.MOD_ID; keep the two
+ * equal when changing either of them.
  */
-@Mod("morelights")
+@Mod(MoreLights.MOD_ID)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreLights {
+
+    /** The mod id, also used as the namespace of every registry id the mod owns. */
+    public static final String MOD_ID = "morelights";
+
+    /**
+     * Builds a namespaced id string such as "morelights:entity_sit" for the given path, for the
+     * registration calls that take the id as a plain string.
+     */
+    public static String id(String path) {
+        return MOD_ID + ":" + path;
+    }
+
+    /**
+     * Builds a ResourceLocation in the mod's namespace for the given path, for registry names
+     * and other lookups that take a ResourceLocation.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -54,9 +75,9 @@
     public static MoreLights instance;
     public static CommonProxy proxy;
 
-    public static final EntityType<EntitySit> SIT_ENTITY_TYPE = EntityType.func_200712_a("morelights:entity_sit", EntityType.Builder.func_201757_a(EntitySit.class, EntitySit::new).tracker(256, 20, false));
+    public static final EntityType<EntitySit> SIT_ENTITY_TYPE = EntityType.func_200712_a(id("entity_sit"), EntityType.Builder.func_201757_a(EntitySit.class, EntitySit::new).tracker(256, 20, false));
 
-    public static final ItemGroup TAB = new ItemGroup("morelights") {
+    public static final ItemGroup TAB = new ItemGroup(MOD_ID) {
         // Returns a new stack of BlockInit.aqualight on every call, so that field must already be
         // set when the tab asks for its icon.
         @Override
@@ -65,7 +86,7 @@
         }
     };
     
-    private static final Logger LOGGER = LogManager.getLogger("morelights");
+    private static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public MoreLights() {
         instance = this;
